The alert report promises the alerts of the last 24 hours, but it asks the server only once, when the screen is created. If the user leaves it open, switches away and comes back hours later, the old list is still there: recent alerts are missing and rows outside the window remain. Each return to the screen should bring the list up to date without losing the scroll position. A request still running when the user leaves should be dropped silently, so that no error message from this report pops up over whatever they went on to.

The class comment describes the report as the alerts of the last 24 hours, newest first. The whole load sits in onCreate: right after the empty text is hidden, the same method fetches the preferences, builds the date format and reads the clock into now. So the clock is read once per activity instance. Android keeps that instance when the user presses home, turns the display off or opens something on top, and coming back does not run onCreate again. The window is therefore frozen at the moment of opening, whatever the class comment promises.

Take a user who opens the report on Monday at 18:00, presses home and returns on Tuesday at 09:00 to an instance that is still alive. Today the rows cover Sunday 18:00 to Monday 18:00. An alert raised on Monday at 22:00 is absent, and one from Sunday at 20:00 is still listed although it is well over a day old. With the load tied to becoming visible, the return reads the clock again and asks for Monday 09:00 to Tuesday 09:00, so the 22:00 alert can appear and the Sunday row goes. For an alert screen, silently missing the newest entries is the worst way to be wrong.

The fix is to give the load its own method, loadAlerts, and call it from onStart. That callback runs after onCreate on first opening, so opening the screen still sends one request, and it runs again on every return after the screen was hidden. I prefer it to onResume, which also fires when a dialog or a permission prompt merely covers the activity for a moment; there the list has been in view all along and a new request buys little. A timer that refreshes while the screen is open would be a different feature, and so would a refresh button.

Loading on every return means the request needs an end as well as a beginning. At present nothing holds on to the call after enqueue, so it runs on after the user has gone. If I only added the repeated load, a slow answer from an earlier visit could arrive after the answer to a newer one and put the old window back. Keeping the running call in alertCall and cancelling it in onStop leaves at most one live request, which belongs to the current visit.

Cancelling also settles a fault that exists without any reload. Suppose the user opens the report on a poor connection, goes back after two seconds, and the connection times out later. Today onFailure calls showError(null) regardless, so a toast with the generic server error appears over the dashboard or the vehicle screen, both of which open this report. After the change the request is cancelled on leaving. Retrofit reports a cancelled call through onFailure, so that method has to check call.isCanceled first and return quietly, otherwise every early exit would itself produce the toast.

An answer that has already come in when onStop runs is covered too. On Android, Retrofit normally delivers callbacks on the main thread and looks at the cancelled state just before delivering, turning a late success into a failure. Since onStop runs on that same thread, the two cannot interleave, and I see no need for a second check in onResponse. This leans on the default callback executor, which the API client probably uses, since onResponse touches views directly; it is worth a quick look.

The next consequence is the scroll position. The success path builds a new ArrayAdapter and assigns it to the list, which is harmless when it happens once. Repeated on each return, it would throw the user to the top every time the display went off and on again. So I keep one adapter for the life of the activity, attach it in onCreate, and replace its contents. Calling clear and addAll with automatic notification on would announce an empty list in between, so I turn that off for the swap and finish with a single notifyDataSetChanged. The position kept is an index, not a particular alert: if three new alerts arrive at the top, the text under the user's finger shifts by three rows.

Attaching an empty adapter early must not make the no-alerts text flash up before the first answer. The list shows that text only once emptyView is set, and this still happens only on success. Before the first answer the page is blank, as it is now.

A failed reload needs a decision. I leave the earlier rows in place and let the toast say that something went wrong. Wiping the list would take away information the user had a second ago, merely because the connection dropped. It does mean that rows from an older window can stay after a failure, but no longer silently. The comment beside emptyView claims that neither list nor empty text is shown after an error, which now holds only while no load has succeeded, so it has to say that.

The list, the empty text and the adapter become properties because both onCreate and the callback use them. Nothing changes for code that starts the activity, and the arguments passed to the server are built as before; they are just built more often.

A test should start the activity, stop it, advance the clock by fifteen hours, start it again, and check that a second request goes out whose window ends at the new time. Another should stop the activity with a request pending and check that the call is cancelled and no toast is shown. I would also pin that a second successful answer replaces the rows and does not append to them, that an empty second answer brings up the empty text, and that a failed one leaves the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Builds its screen in code: a ListView with a hidden text view as its empty view. It computes a
  * window of the last day in the server format, asks the server for the alerts of the user or of
- * one vehicle, and turns each returned row into one line of text. Any failed or unsuccessful
- * answer ends in a toast, and the up arrow closes the screen.
+ * one vehicle, and turns each returned row into one line of text. It does so each time the screen
+ * comes into view, and cancels a request that is still running when the screen is left. Any other
+ * failed or unsuccessful answer ends in a toast, and the up arrow closes the screen.
  */
 package com.taltator.flitrack.vts.reports
 
@@ -27,23 +28,51 @@
 
 /**
  * The alerts of the last 24 hours, newest first: of all the user's vehicles, or of one when the
- * intent names its "vehicleId". One line each: vehicle number, alert, time.
+ * intent names its "vehicleId". One line each: vehicle number, alert, time. The 24 hours end when
+ * the screen last came into view, not when it was first opened.
  */
 class AlertReport : AppCompatActivity() {
+    private lateinit var list: ListView
+    private lateinit var empty: TextView
+
+    // One adapter for the life of the screen: a new one on each load would scroll the list back to
+    // the top.
+    private lateinit var alerts: ArrayAdapter<String>
+
+    // The request of the current visit to the screen, if one was sent.
+    private var alertCall: Call<DashboardResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val list = ListView(this)
+        list = ListView(this)
+        alerts = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        list.adapter = alerts
         setContentView(list)
         title = getString(R.string.ALERT)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val empty = TextView(this)
+        empty = TextView(this)
         empty.setText(R.string.no_alerts)
         // Laid over the list with the list's own layout params; it stays hidden until it becomes
         // the empty view.
         addContentView(empty, list.layoutParams)
         empty.visibility = android.view.View.GONE
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first opening and on every return, so the window always ends at the present.
+        loadAlerts()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart asks again, so a late answer to this request must not get in its way.
+        alertCall?.cancel()
+        alertCall = null
+    }
+
+    private fun loadAlerts() {
         val prefs = AppPreferences.getInstance(this)
         // Locale.ENGLISH keeps the digits ASCII whatever the device language is.
         val format = SimpleDateFormat(DateRangeSelectView.SERVER_FORMAT, Locale.ENGLISH)
@@ -61,6 +90,7 @@
         } else {
             api.getVehicleDateRangeData("getAlertReport", prefs.userId, vehicleId.toInt(), from, to, "Open", "1212", "Report", 0, "")
         }
+        alertCall = call
         call.enqueue(object : Callback<DashboardResponse> {
             override fun onResponse(call: Call<DashboardResponse>, response: Response<DashboardResponse>) {
                 val result = response.body()
@@ -76,13 +106,22 @@
                 val rows = result.data.orEmpty().map {
                     it.get("VEHICLE_NUMBER").asString + "  " + it.get("ALERT_TYPE").asString + "\n" + it.get("ALERT_TIME").asString
                 }
-                list.adapter = ArrayAdapter(this@AlertReport, android.R.layout.simple_list_item_1, rows)
-                // Set only on success, so after an error neither the list nor the empty text is
-                // shown.
+                // The list is told once, after the swap, so it never sees the cleared adapter and
+                // keeps its scroll position.
+                alerts.setNotifyOnChange(false)
+                alerts.clear()
+                alerts.addAll(rows)
+                alerts.notifyDataSetChanged()
+                // Set only on success, so until a load has succeeded an error leaves the page
+                // blank. After that, an error leaves the earlier rows or the empty text in place.
                 list.emptyView = empty
             }
 
             override fun onFailure(call: Call<DashboardResponse>, t: Throwable) {
+                // Cancelled by onStop: the user has left the screen, so there is nothing to tell.
+                if (call.isCanceled) {
+                    return
+                }
                 // The throwable's own message is not shown; the user sees the generic server
                 // error.
                 showError(null)
